The OSS stand-in used by the cloud-record tests sends no ETag and ignores conditional request headers. Real OSS tags every object with an ETag and answers If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since with 412 or 304. Because of this, no test can check how the player and the download helper behave when a cached or half-downloaded object is still current or has changed since the last visit. The stand-in should tag objects the way OSS does and honour those four headers with OSS's statuses and error XML. Requests that send none of these headers should get the same answers they get today.

Today `serve` reads the request head and scans every line for one that starts with "range:". It looks at no other header. An existing object always gets a Date header, a Last-Modified header, the content type and Accept-Ranges. It is then answered 200, or 206 when a usable range was asked for. The comment in that branch admits the gap plainly: no ETag or x-oss-request-id header is written, whereas OSS sends both. A client that sends If-None-Match or If-Modified-Since to revalidate what it already holds gets the whole object back. A client that sends If-Match to make sure a range still belongs to the same object gets the range even after the file under the folder has been replaced. Code that relies on those answers cannot be tested against this server.

The OSS SDK probably reads the ETag header into the object metadata. A resumable download probably keeps it to notice that the object changed between pieces. The download helper tests store objects with `put` and fetch them through the SDK, so a missing tag leaves that path untested. The reasons above all point to one feature: tag each object, and let the tag and the modification time decide the status.

For the tag I use what OSS gives an object put in one piece: the MD5 of its bytes in upper-case hex, inside double quotes. `serve` already reads the whole file into `body`, so the digest costs one call to MessageDigest from the standard library. I make the helper public and static, like `tail`, so a test can compute the tag it expects from the same parts it passed to `put`. The tag depends only on the bytes, so two keys with equal content get equal tags, as in OSS.

Reading the conditions needs the headers by name, not only Range. So the line scan becomes a map from lower-cased header name to trimmed value, skipping the request line. Range is then taken from that map. The old scan let the last Range line win and stripped "range:" before trimming, and the map keeps both behaviours: a later put overwrites an earlier one, and the value is everything after the first colon, trimmed. Range handling therefore does not change.

The order of evaluation follows RFC 7232. If-Match is checked first; only when it is absent is If-Unmodified-Since checked. Then If-None-Match is checked, and If-Modified-Since only without it. A failed If-Match or If-Unmodified-Since means 412 with OSS's error XML, code PreconditionFailed, naming the failed header in a Condition element. A matching If-None-Match, or an object not modified since the given date, means 304.

I put this in a small function that returns the name of the failed header, or null. That keeps `serve` to a three-way branch, and the XML can name the header directly.

Dates need care. `rfc822` drops the milliseconds, so Last-Modified is at second precision. A client that echoes it back in If-Modified-Since sends a date up to 999 ms earlier than the file's real modification time. Comparing raw milliseconds would call the object modified whenever its time has a fraction of a second, and answer no 304. So I truncate the modification time to whole seconds before comparing.

Parsing uses the same pattern as formatting, so I pull the SimpleDateFormat construction out of `rfc822` into a helper that both use. A date that does not parse counts as absent, as HTTP asks, and does not become an error. The tag lists in If-Match and If-None-Match are split on commas. Quotes and a W/ prefix are dropped, and "*" matches any existing object, which is the only kind that reaches this check. A missing key still gets 404 before any condition is looked at. That matches OSS, where NoSuchKey comes before preconditions.

The 404 XML is now built by a helper that takes a code, a message and an extra element, so the 412 answer can reuse it. I keep the 404 text byte for byte: the same declaration, code, message, RequestId 0 and HostId, with an empty extra element. The comment about RequestId always being 0 moves onto that helper, because it now covers both errors. The comment on the header append is mended to mention only the missing x-oss-request-id.

The 412 answer carries only the XML and its content type, like the 404, and no object headers. A 304 carries ETag and Last-Modified but no object. I send Content-Length 0 for it rather than the object's size. Clients such as OkHttp honour a Content-Length on a 304 and would wait for that many bytes, and with Connection: close an honest zero is the safe value. Since `length` is 0, the existing write of `body` from `begin` sends nothing, for GET as for HEAD. The status line used a nested conditional for three statuses. With five statuses it becomes a small switch covering 200, 206, 304, 404 and 412.

Range stays inside the plain 200 path. A conditional request whose conditions hold still gets its 206 and Content-Range exactly as before. Range is evaluated only when no condition failed, as HTTP orders it. I add no If-Range support; it is a separate matter, and nothing here asks for it.

Take a 1000-byte object "rec/cam4/00000001" whose file was last modified at 12:00:00.750 GMT. Today a GET with "If-Modified-Since: <that day> 12:00:00 GMT" gets 200 and all 1000 bytes, with no ETag. With the new lines it gets 304, the ETag, the same Last-Modified, Content-Length 0 and no body. The truncated stamp, 12:00:00.000, is not after the asked date.

Take the same object fetched with "Range: bytes=0-99" and "If-Match: \"0000\"". Today that is a 206 with bytes 0-99/1000. With the new lines it is a 412 carrying Code PreconditionFailed and Condition If-Match, and no Content-Range. The same request with the object's real tag in If-Match still gets the 206, now with an ETag header as well.

What callers see otherwise: every 200 and 206 answer gains one ETag header between Date and Last-Modified, and nothing else in those answers changes. The connection counter, the tunnel, the certificate and the JVM settings are untouched. Existing tests that send no conditional headers, which is probably all of them, get the same statuses and bodies. A test should pin down several things. A HEAD should carry the expected quoted upper-case MD5. If-None-Match with that tag should give 304. If-Modified-Since with the Last-Modified value should give 304 despite the lost milliseconds. If-Unmodified-Since one hour earlier should give 412 with the Condition element. A wrong If-Match should win over an otherwise satisfiable range.

@@ -25,11 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -49,9 +54,13 @@
  * SDK reads case-sensitively) serving the files of a folder as objects, reached as host HOST
  * ("localhost", a name: the OSS SDK refuses an IP). The object key is the URL path (for a host outside aliyuncs.com
  * the bucket is in no URL, only in the signature; signatures are ignored). HEAD answers
- * Content-Length, Date and Last-Modified; GET the object, or with "Range: bytes=b-e" 206 and bytes
+ * Content-Length, Date, Last-Modified and ETag (the quoted upper-case hex MD5 of the bytes, as OSS
+ * gives an object put in one piece); GET the object, or with "Range: bytes=b-e" 206 and bytes
  * b..min(e, size-1); a range starting past the end gets the whole object with 200, as OSS does; a
- * missing key 404 with OSS's error XML. The certificate is made for the run (keytool, for
+ * missing key 404 with OSS's error XML. Both honour If-Match, If-None-Match, If-Modified-Since and
+ * If-Unmodified-Since as OSS does: a failed If-Match or If-Unmodified-Since gets 412 with OSS's
+ * PreconditionFailed XML, a failed If-None-Match or If-Modified-Since 304 without body; the
+ * dates compare to the second. The certificate is made for the run (keytool, for
  * "localhost") and trusted through the javax.net.ssl.trustStore property; the JVM's default host
  * name check (which OSS asks) is set to Android's, OkHostnameVerifier. An endpoint without port
  * goes to localhost:443: the JVM's proxy selector sends just that through a CONNECT tunnel into
@@ -237,10 +246,15 @@
 		if (request == null) return;
 		String[] lines = request.split("\r\n");
 		String[] first = lines[0].split(" ");
-		String range = null;
-		for (String line : lines) {
-			if (line.toLowerCase(Locale.US).startsWith("range:")) range = line.substring(6).trim();
-		}
+		// header names lower-cased; a later line of the same name wins
+		Map<String, String> fields = new HashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0) {
+				fields.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.US), lines[i].substring(colon + 1).trim());
+			}
+		}
+		String range = fields.get("range");
 		boolean head = "HEAD".equals(first[0]);
 		// Any bucket serves the same folder and no signature is checked, whereas OSS answers 403
 		// to a bad signature.
@@ -253,10 +267,7 @@
 		long size;
 		if (!file.startsWith(root) || !Files.isRegularFile(file)) {
 			status = 404;
-			// RequestId is always 0, whereas OSS gives each request its own id.
-			body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code>"
-					+ "<Message>The specified key does not exist.</Message><RequestId>0</RequestId><HostId>" + HOST
-					+ "</HostId></Error>").getBytes(StandardCharsets.UTF_8);
+			body = error("NoSuchKey", "The specified key does not exist.", "");
 			headers.append("Content-Type: application/xml\r\n");
 			length = body.length;
 			size = length;
@@ -264,36 +275,137 @@
 			body = Files.readAllBytes(file);
 			size = body.length;
 			length = body.length;
-			// No ETag or x-oss-request-id header is written, whereas OSS sends both.
-			headers.append("Last-Modified: ").append(rfc822(Files.getLastModifiedTime(file).toMillis())).append("\r\n")
-					.append("Content-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\n");
-			// A suffix range such as bytes=-500 fails this pattern and gets the whole object with
-			// 200, whereas OSS answers the last 500 bytes.
-			Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null || head ? "" : range);
-			if (m.matches()) {
-				long b = Long.parseLong(m.group(1));
-				long e = m.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(m.group(2)), size - 1);
-				if (b <= e) {
-					status = 206;
-					begin = (int) b;
-					length = (int) (e - b + 1);
-					headers.append("Content-Range: bytes ").append(b).append('-').append(e).append('/').append(size).append("\r\n");
+			long modified = Files.getLastModifiedTime(file).toMillis();
+			String etag = etag(body);
+			String failed = failed(fields, etag, modified);
+			if ("If-Match".equals(failed) || "If-Unmodified-Since".equals(failed)) {
+				// OSS names the failed header in the error XML and sends no object headers with it.
+				status = 412;
+				body = error("PreconditionFailed", "At least one of the pre-conditions you specified did not hold.",
+						"<Condition>" + failed + "</Condition>");
+				headers.append("Content-Type: application/xml\r\n");
+				length = body.length;
+			} else {
+				// No x-oss-request-id header is written, whereas OSS sends one.
+				headers.append("ETag: ").append(etag).append("\r\n")
+						.append("Last-Modified: ").append(rfc822(modified)).append("\r\n");
+				if (failed != null) {
+					// Not modified: the object's headers without the object (a length of 0, as
+					// clients honour a Content-Length even on 304).
+					status = 304;
+					length = 0;
+				} else {
+					headers.append("Content-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\n");
+					// A suffix range such as bytes=-500 fails this pattern and gets the whole object with
+					// 200, whereas OSS answers the last 500 bytes.
+					Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null || head ? "" : range);
+					if (m.matches()) {
+						long b = Long.parseLong(m.group(1));
+						long e = m.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(m.group(2)), size - 1);
+						if (b <= e) {
+							status = 206;
+							begin = (int) b;
+							length = (int) (e - b + 1);
+							headers.append("Content-Range: bytes ").append(b).append('-').append(e).append('/').append(size).append("\r\n");
+						}
+					}
 				}
 			}
 		}
 		// Every answer closes the connection, whereas OSS keeps connections alive.
 		headers.append("Content-Length: ").append(length).append("\r\nConnection: close\r\n\r\n");
 		OutputStream out = socket.getOutputStream();
-		out.write(("HTTP/1.1 " + status + (status == 404 ? " Not Found" : status == 206 ? " Partial Content" : " OK")
-				+ "\r\n" + headers).getBytes(StandardCharsets.ISO_8859_1));
+		out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\n" + headers).getBytes(StandardCharsets.ISO_8859_1));
 		if (!head) out.write(body, begin, length);
 		out.flush();
 	}
 
-	private static String rfc822(long ms) {
+	private static SimpleDateFormat format() {
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new Date(ms));
+		return format;
+	}
+
+	private static String rfc822(long ms) {
+		return format().format(new Date(ms));
+	}
+
+	/** The milliseconds of an RFC 822 date; -1 for none or one that does not parse, which HTTP ignores. */
+	private static long date(String value) {
+		if (value == null) return -1;
+		try {
+			return format().parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/** The ETag OSS gives an object put in one piece: the upper-case hex MD5 of its bytes, quoted. */
+	public static String etag(byte[] content) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+			StringBuilder hex = new StringBuilder("\"");
+			for (byte b : digest) hex.append(String.format(Locale.US, "%02X", b & 0xff));
+			return hex.append('"').toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The header whose condition fails, in the order of RFC 7232 (If-Match, else
+	 * If-Unmodified-Since; then If-None-Match, else If-Modified-Since); null when all hold. Dates
+	 * compare to the second, as Last-Modified is written.
+	 */
+	private static String failed(Map<String, String> fields, String etag, long modified) {
+		long stamp = modified / 1000 * 1000;
+		String match = fields.get("if-match");
+		if (match != null) {
+			if (!listed(match, etag)) return "If-Match";
+		} else {
+			long since = date(fields.get("if-unmodified-since"));
+			if (since >= 0 && stamp > since) return "If-Unmodified-Since";
+		}
+		String noneMatch = fields.get("if-none-match");
+		if (noneMatch != null) {
+			if (listed(noneMatch, etag)) return "If-None-Match";
+		} else {
+			long since = date(fields.get("if-modified-since"));
+			if (since >= 0 && stamp <= since) return "If-Modified-Since";
+		}
+		return null;
+	}
+
+	/** Whether a comma-separated tag list names etag, quoted or not, weak or not, or is "*". */
+	private static boolean listed(String list, String etag) {
+		for (String tag : list.split(",")) {
+			String t = tag.trim();
+			if (t.startsWith("W/")) t = t.substring(2);
+			if (t.equals("*") || t.replace("\"", "").equals(etag.replace("\"", ""))) return true;
+		}
+		return false;
+	}
+
+	/** OSS's error XML; RequestId is always 0, whereas OSS gives each request its own id. */
+	private static byte[] error(String code, String message, String extra) {
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>" + code + "</Code>"
+				+ "<Message>" + message + "</Message><RequestId>0</RequestId><HostId>" + HOST
+				+ "</HostId>" + extra + "</Error>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String reason(int status) {
+		switch (status) {
+			case 206:
+				return "Partial Content";
+			case 304:
+				return "Not Modified";
+			case 404:
+				return "Not Found";
+			case 412:
+				return "Precondition Failed";
+			default:
+				return "OK";
+		}
 	}
 
 	private static java.util.concurrent.ThreadFactory daemon(String name) {
